On Android 12 and later, the app may lose permission to schedule exact alarms. When that happens, scheduling a reminder fails outright. The alarm-clock call throws, and its fallback uses an exact alarm too, so it throws as well. The exception escapes to whoever asked for the reminder, such as the boot receiver or the snooze action, and the reminder never goes off at all.

Reminders should still be registered when exact alarms are not allowed. A late reminder is better than a missing one or a crash. Behaviour when exact alarms are permitted must stay as it is.

Today scheduleAlarm builds the pending intent and reads the alarm-clock-mode setting. It then calls one of two things. If the mode is disabled, it calls AlarmManagerCompat.setExactAndAllowWhileIdle. Otherwise it calls AlarmManagerCompat.setAlarmClock, and any exception there sends it to that same setExactAndAllowWhileIdle call. Both are exact alarms. On Android 12 and newer, an app without the exact-alarm permission gets a SecurityException from both. The catch around setAlarmClock therefore only swaps one failure for another. The second exception is not caught, so it leaves scheduleAlarm.

The callers make this worse. The boot receiver, the snooze receiver, the alarm service and the main activity all call scheduleAlarm directly. The boot and snooze paths probably have no handling of their own. A user who revokes the permission in system settings then gets crashes and silently lost reminders.

My plan is to ask the alarm manager up front whether exact alarms are allowed. If they are not, I register the alarm with AlarmManagerCompat.setAndAllowWhileIdle, using the same RTC_WAKEUP type, trigger time and pending intent. That alarm may fire a little late, but it fires, and it survives doze. The check only exists from Android 12 (Build.VERSION_CODES.S). Below that, exact alarms need no permission, so the helper returns true there. I need an android.os.Build import. I assume the project compiles against SDK 31 or later, which it probably does, since AlarmManagerCompat is already in use.

I considered catching SecurityException around the existing calls and nothing more. That would work, but then every schedule on a device without the permission would first throw and print two stack traces before reaching the inexact path. Checking first keeps the normal no-permission case quiet. I still keep a catch for one reason: the permission can be revoked between the check and the call. So the exact fallback moves into a small helper that tries setExactAndAllowWhileIdle and falls back to the inexact call on SecurityException. Both the mode-disabled branch and the setAlarmClock catch use that helper, so the two paths stay identical, as the existing comment promises. I update that comment and the class header so they describe the new fallback.

When the permission is granted, nothing observable changes. The mode-disabled branch still sets an exact RTC_WAKEUP alarm. The alarm-clock branch still passes the pending intent as both the operation and the show intent. Pulling getCalendar().getTimeInMillis() into one local, triggerAtMillis, only avoids computing it up to twice, and the value is the same. The early return for disabled and header reminders stays untouched. The pending intent, its request code and the JSON extra are unchanged too, so cancelAlarm still matches what scheduleAlarm registers, whichever kind of alarm was set.

Take a reminder due at 1700000000000 on an Android 13 device without the permission, with alarm-clock mode on. Today setAlarmClock throws and the stack trace prints. Then setExactAndAllowWhileIdle throws a SecurityException that propagates to the caller, and no alarm exists. With the new check, canScheduleExactAlarms returns false and setAndAllowWhileIdle registers an alarm for 1700000000000, with no exception. With alarm-clock mode disabled, today's code throws straight from setExactAndAllowWhileIdle. The new code takes the same inexact path before ever reading the setting.

On the same device with the permission granted and the mode on, both versions call setAlarmClock with 1700000000000. If setAlarmClock throws for some unrelated reason, both versions fall back to the exact call. The only difference is that the new one would still degrade to inexact if that exact call hit a SecurityException.

Tests should pin down three things. With exact alarms denied on an SDK 31+ configuration, scheduleAlarm must not throw and a scheduled alarm for the reminder's time must exist. With exact alarms allowed, the existing receiver and service tests should pass unchanged. After scheduling under denial, cancelAlarm with the same id must still remove the alarm.

@@ -2,7 +2,9 @@
  * Registers and cancels one system alarm per reminder, keyed by the reminder id used as the
  * broadcast request code, so the pending intent rebuilt in cancelAlarm matches the one built in
  * scheduleAlarm. scheduleAlarm hands the whole reminder to AlarmReceiver as JSON in an extra, and
- * a stored setting picks an exact wake-up alarm or an alarm-clock alarm.
+ * a stored setting picks an exact wake-up alarm or an alarm-clock alarm. When the app may not set
+ * exact alarms (Android 12 and later without the permission), an inexact wake-up alarm is set
+ * instead, so the reminder still fires, if possibly a little late.
  */
 package app.reminder;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import at.mdroid.reminder.broadcastReceivers.AlarmReceiver;
 import at.mdroid.reminder.models.Reminder;
@@ -47,22 +50,46 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if (alarmManager != null) {
+            long triggerAtMillis = reminder.getCalendar().getTimeInMillis();
+            if (!canScheduleExactAlarms(alarmManager)) {
+                // Without the exact alarm permission both setAlarmClock and setExactAndAllowWhileIdle
+                // throw, so an inexact alarm is the only way left to get the reminder delivered.
+                AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                return;
+            }
             boolean alarmClockModeDisabled = ReminderPreferences.getInstance().isAlarmClockModeDisabled(context);
             if (alarmClockModeDisabled) {
-                AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, reminder.getCalendar().getTimeInMillis(), pendingIntent);
+                setExactOrInexactAlarm(alarmManager, triggerAtMillis, pendingIntent);
             } else {
-                // Any exception from setAlarmClock falls back to the same setExactAndAllowWhileIdle call that is used when
-                // alarm clock mode is disabled.
+                // Any exception from setAlarmClock falls back to the same exact (or, failing that, inexact)
+                // alarm that is used when alarm clock mode is disabled.
                 try {
                     // The same pending intent is both the operation fired and the show intent of
                     // the alarm-clock info.
-                    AlarmManagerCompat.setAlarmClock(alarmManager, reminder.getCalendar().getTimeInMillis(), pendingIntent, pendingIntent);
+                    AlarmManagerCompat.setAlarmClock(alarmManager, triggerAtMillis, pendingIntent, pendingIntent);
                 } catch (java.lang.Exception e) {
                     e.printStackTrace();
-                    AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, reminder.getCalendar().getTimeInMillis(), pendingIntent);
+                    setExactOrInexactAlarm(alarmManager, triggerAtMillis, pendingIntent);
                 }
             }
         }
     }
 
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        // Before Android 12 exact alarms need no permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return true;
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    private static void setExactOrInexactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        try {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check in scheduleAlarm and this call.
+            e.printStackTrace();
+            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
 }
